The delete authorization screen can show the wrong retry state for the request it displays. A fresh request that passes its three-minute limit while the screen is open does not turn `retryAllowed` on until some other state changes. A timeout from one request also stays in `authorizationFailed` when a different request arrives, so the new request looks retryable at once, even if the old delete only times out afterwards. Make both values describe the request currently held: expiry should show within about a second while observed, and another request's timeout should not count. Redelivering the same request must keep its timeout.

The retry state of this view model has two inputs: the timeout flag in `authorizationFailedFlow` and the age of the request, which comes from `requestedTimeStamp`. Both should describe the request that the user is looking at. Each of them can stop doing so, for a different reason, and the result in both cases is a wrong `retryAllowed`.

The age problem comes from how `retryAllowed` is built. It combines `authorizationFailedFlow` with `notificationFlow` and calls `isRequestExpired` inside the transform. The transform runs only when one of those two flows emits, and the passing of time is not an emission. The existing comment on `retryAllowed` says so openly, so the limitation is known, but for a screen that stays open it means the three-minute limit can pass unnoticed.

Take a request with a timestamp of 1_000 seconds, which `isRequestExpired` converts to 1_000_000 ms. Suppose the notification arrives when the clock reads 1_060_000 ms. With no timeout, the transform emits `false || false`, so `retryAllowed` is false. When the clock passes 1_180_000 ms the request is expired, but neither input has emitted, so the value is still false. Under the new code the next check after that moment emits true, and `retryAllowed` follows within about a second.

The flag problem comes from where the flag is written. `deleteKey` sets it from the outcome of the call, and `setNotificationData` only stores the new notification. If request A times out, the flag becomes true. If a fresh request B then arrives, the transform computes `true || false`, and B is offered as retryable although nobody has tried it. With the new code the flag is cleared when B arrives, so the same inputs give `false || false`.

There is a second route to the same error. `setNotificationData` can be called while a delete for A is still waiting for its response, because nothing in it looks at the in-progress flag. Clearing the flag at that moment is not enough, since A's timeout would set it to true again afterwards. So `deleteKey` has to remember which notification it started with, and it may write the flag only if that request is still the current one.

That needs a definition of "the same request". Comparing whole `NotificationData` objects is the obvious option, but I do not want to depend on how that class implements equality, and a redelivery could differ in some detail that has nothing to do with the request. I compare the vehicle, the session id, the key id and the request timestamp instead. The activity passes its notification to `setNotificationData`, probably again after it is recreated, and a timeout the user has already seen should survive that.

These fields are nullable, so two notifications that lack all four compare as equal. In that case the flag is kept, which is what happens today, and there is nothing in such notifications to tell them apart anyway. A null notification gives an identity with only null fields, so replacing a real request with null clears the flag.

For expiry I considered computing the remaining time once and sleeping until then. That would need the current time in this class, while the decision itself belongs to `TimeUtils.isIntervalElapsed`, and the two could disagree about the clock. One long delay may also end late if the device sleeps in the meantime. Asking the existing check again every 1000 ms is simpler, keeps a single definition of expiry, and recovers soon after the device wakes up.

The repeated check goes into its own flow, built with `transformLatest` on the timestamp. A new timestamp cancels the loop for the previous one, so an old request cannot report expiry for its successor. The flow emits the current answer immediately and then emits only once more, when the limit passes. A missing timestamp still counts as not expired, and in that case the loop never starts. The loop also never starts for a request that is already expired on arrival.

The cost stays bounded because `retryAllowed` is still shared with `SharingStarted.WhileSubscribed(5000)`. Five seconds after the last subscriber leaves, the upstream is cancelled and the checks stop with it. When a subscriber returns, the flow starts again and evaluates the age at once. `actionEnabled` takes `retryAllowed` as an input, so it picks up the expiry without further work, and only its comment needs a sentence about that. `transformLatest` is marked experimental in the coroutines library, hence the opt-in on that one property.

In `deleteKey` I capture the notification before `launch` and read every field from that snapshot. The request sent to the repository and the request used for the later comparison are then the same by construction. The present code casts the failure to `VolleyError` twice, once to decide about the error event and once for the flag. I compute one `timedOut` value and use it for both, with the same results: success raises the success event, a failure that is not a timeout raises the error event, and a timeout raises neither.

I leave the success and error events unconditional, even when the request has been superseded. A finished delete did happen, and hiding it would be a separate decision about the screen. The one new silence is a timeout of a superseded request, which changes neither the flag nor the events. That is intended, because a retry offer would now apply to the wrong key. The fragment calls `deleteKey` with true or false, and neither call needs to change.

Tests should pin both halves down. For expiry, a test should collect `retryAllowed` with a timestamp just inside the limit, see false, and then see true after the limit passes without any call on the view model. A missing timestamp should stay false. `TimeUtils` probably reads the real clock, so the test needs either control over that or a timestamp very close to the limit, and it should advance virtual time in steps instead of running until idle, because the loop keeps scheduling delays while the request is fresh.

For the flag, a repository that fails with a timeout should make `authorizationFailed` true. Setting the same request again should keep it true, and setting one with another session id should make it false. A last case should suspend the repository call, switch to another request, let the call time out, and check that `authorizationFailed` stays false while `deleteInProgress` still returns to false.

@@ -6,6 +6,8 @@
  * seconds. setNotificationData must run before deleteKey, because deleteKey reads the vehicle,
  * session, key and notification ids from that same notification. deleteKey then calls the
  * repository and reports the outcome through the success, error and authorization-failed flows.
+ * Retry state always describes the request currently held: a different request clears the timeout
+ * flag, and expiry is rechecked while retryAllowed is being shared.
  */
 package app.vehicle.viewmodel
 
@@ -24,13 +26,18 @@
 import com.zaldetra.global.myuconnect.core_layer.data_layer.model.digitalkey.DigitalKeyDeleteActions
 import com.zaldetra.global.myuconnect.data.local.NotificationData
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class DigitalKeyDeleteAuthorizationViewModel(
@@ -84,28 +91,45 @@
     private val deleteErrorFlow = MutableStateFlow<Event2<Unit>?>(null)
     val deleteError = deleteErrorFlow.asStateFlow()
 
-    // Authorization State
+    // Authorization State: true after a delete of the current request timed out
     private val authorizationFailedFlow = MutableStateFlow(false)
     val authorizationFailed = authorizationFailedFlow.asStateFlow()
 
     /**
-     * Expiry is evaluated only when authorizationFailedFlow or notificationFlow emits, not on a
-     * timer, so a request that ages past the limit while nothing emits does not change this value
-     * by itself.
+     * Emits whether the current request has expired, and emits true later if a fresh request
+     * passes the limit while this flow is collected. A new timestamp cancels the checks for the
+     * previous one; a missing timestamp never expires, so it is not rechecked.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val requestExpiredFlow: Flow<Boolean> = notificationFlow
+        .map { notificationData -> notificationData?.notification?.data?.requestedTimeStamp }
+        .distinctUntilChanged()
+        .transformLatest { timestamp ->
+            val expired = isRequestExpired(timestamp)
+            emit(expired)
+            if (timestamp != null && !expired) {
+                do {
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                } while (!isRequestExpired(timestamp))
+                emit(true)
+            }
+        }
+
+    /**
+     * True once the current request has timed out or expired. Expiry needs no other state change
+     * to show up here, but it is rechecked only while this flow is being shared.
      */
     val retryAllowed: StateFlow<Boolean> = combineTransform(
         authorizationFailedFlow,
-        notificationFlow
-    ) { authorizationFailed, notificationData ->
-        val requestExpired = isRequestExpired(
-            notificationData?.notification?.data?.requestedTimeStamp
-        )
+        requestExpiredFlow
+    ) { authorizationFailed, requestExpired ->
         emit(authorizationFailed || requestExpired)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Example: no timeout, a fresh request and a null requiresAuthorization give false || false =
-     * false, leaving the action disabled.
+     * false, leaving the action disabled. When that request expires, retryAllowed becomes true
+     * and enables the action.
      */
     val actionEnabled: StateFlow<Boolean> = combineTransform(
         retryAllowed,
@@ -114,32 +138,41 @@
         emit(retryAllowed || requiresAuthorization == true)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * A timeout belongs to the request it happened for, so a different request clears the flag.
+     * Setting the same request again keeps it.
+     */
     fun setNotificationData(notificationData: NotificationData?) {
         AppLog.appendLog("[DkDeleteKeyAuthorizationViewModel] set notificationService: $notificationData")
+        if (!isSameRequest(notificationData, notificationFlow.value)) {
+            authorizationFailedFlow.setIfChanged(false)
+        }
         notificationFlow.setIfChanged(notificationData)
     }
 
     /**
      * The in-progress flag is checked and set synchronously before launching, so a second call
      * made while a delete is running returns without starting another request; success is passed
-     * to the repository unchanged.
+     * to the repository unchanged. The notification is captured at the call, so a request that
+     * arrives during the delete neither changes what is sent nor inherits its timeout.
      */
     fun deleteKey(success: Boolean) {
         if (deleteInProgressFlow.value) {
             return
         }
         deleteInProgressFlow.value = true
+        val requestData = notificationFlow.value
         viewModelScope.launch {
-            val authorizationAction = notificationFlow.value?.notification?.data?.authorizationAction
-            val keyID = notificationFlow.value?.notification?.data?.keyID
-            val vin = notificationFlow.value?.vin
-            val sessionId = notificationFlow.value?.notification?.data?.sessionId
+            val authorizationAction = requestData?.notification?.data?.authorizationAction
+            val keyID = requestData?.notification?.data?.keyID
+            val vin = requestData?.vin
+            val sessionId = requestData?.notification?.data?.sessionId
             // Missing fields are only logged; execution continues and the nullable values are
             // still passed on.
             if (keyID.isNullOrBlank() || authorizationAction == null || sessionId.isNullOrBlank()) {
                 AppLog.appendLog("Delete Key keyID isNullOrBlank : ${keyID.isNullOrBlank()} & authorizationAction : $authorizationAction & sessionId isNullOrBlank : ${sessionId.isNullOrBlank()} ")
             }
-            val notificationId = notificationFlow.value?.notification?.data?.notificationId
+            val notificationId = requestData?.notification?.data?.notificationId
             // Any other notification id leaves deleteAction null, which skips the network call
             // below and is treated as a failure.
             val deleteAction = when (notificationId) {
@@ -150,7 +183,7 @@
 
 
             // A null repository makes this null, which matches neither branch below, so no success
-            // or error event fires and the timeout flag is cleared.
+            // or error event fires and the outcome does not count as a timeout.
             val deleteKeyResponse =  if (vin == null || deleteAction == null) {
                 ApiResult.Failure()
             } else {
@@ -163,20 +196,20 @@
                     deleteAction
                 )
             }
+            val error = (deleteKeyResponse as? ApiResult.Failure)?.error as? VolleyError
+            val timedOut = error?.isTimeoutError() == true
             if (deleteKeyResponse is ApiResult.Success) {
                 deleteSuccessFlow.value = Event2(Unit)
-            } else if (deleteKeyResponse is ApiResult.Failure) {
-                val error = deleteKeyResponse.error as? VolleyError
+            } else if (deleteKeyResponse is ApiResult.Failure && !timedOut) {
                 // Timeouts raise no error event; instead they set authorizationFailed below, which
                 // turns on retryAllowed.
-                if (error?.isTimeoutError() != true) {
-                    deleteErrorFlow.value = Event2(Unit)
-                }
-            }
-            val error = (deleteKeyResponse as? ApiResult.Failure)?.error as? VolleyError
+                deleteErrorFlow.value = Event2(Unit)
+            }
             // Any outcome other than a timeout failure, including success, resets the flag to
-            // false.
-            authorizationFailedFlow.setIfChanged(error?.isTimeoutError() == true)
+            // false. If another request has arrived meanwhile, the flag is no longer ours to set.
+            if (isSameRequest(requestData, notificationFlow.value)) {
+                authorizationFailedFlow.setIfChanged(timedOut)
+            }
 
             deleteInProgressFlow.value = false
         }
@@ -188,8 +221,27 @@
      */
     private fun isRequestExpired(timestamp: Long?): Boolean {
         return timestamp?.let { ts ->
-            // seconds to milliseconds; 180000 ms is three minutes
-            TimeUtils.isIntervalElapsed(ts * 1000, 180000L)
+            // seconds to milliseconds
+            TimeUtils.isIntervalElapsed(ts * 1000, REQUEST_LIFETIME_MS)
         } ?: false
     }
+
+    /**
+     * Compares only the fields that identify a request, so a redelivered notification still counts
+     * as the same request. Fields missing on both sides count as equal.
+     */
+    private fun isSameRequest(first: NotificationData?, second: NotificationData?): Boolean {
+        val firstData = first?.notification?.data
+        val secondData = second?.notification?.data
+        return first?.vin == second?.vin &&
+            firstData?.sessionId == secondData?.sessionId &&
+            firstData?.keyID == secondData?.keyID &&
+            firstData?.requestedTimeStamp == secondData?.requestedTimeStamp
+    }
+
+    private companion object {
+        // three minutes
+        const val REQUEST_LIFETIME_MS = 180000L
+        const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
 }
